When nothing on the device can view PDFs, tapping a document in the PDF list leads only to a dialog offering to install a viewer. The file is already on the device by then, yet the user cannot read it.

In that case, show the document's pages inside the app on platforms that can render PDFs themselves, and keep the install offer within reach. Where the platform cannot render PDFs, or this document cannot be opened that way, the present install dialog should still appear. Devices that do have a viewer must keep getting the chooser as today.

The weak spot is the end of openPdf. It asks the package manager which activities accept a view intent for application/pdf. With at least one match it starts a chooser, and with none it builds an AlertDialog whose only useful button is the install one. By that point the document has been fetched, because the precondition says pdfUri is set and the class comment says openPdf runs only after openArticle or DownloadCallback has prepared the shared fields. So the user has waited for a file that sits on the device, and the app then declines to show it.

Android has been able to draw PDF pages itself since API 21, through PdfRenderer in the graphics package. That is enough for a plain reading view: open the file, ask for the page count, and render each page into a bitmap. The no-viewer branch is the natural place to use it. There the app has no better option, and the chooser branch can stay exactly as it is for everyone who has picked a viewer they like.

I considered offering the built-in view as a third button on the existing dialog. It would need a label, and so a new translated string in the resources, for a choice that almost everybody would answer the same way. Showing the pages straight away is simpler for the user. The install offer need not disappear either: the page dialog can carry the same two buttons as the present one, with the same InstallClickListener and DismissClickListener and the same labels.

Always rendering in the app and dropping the chooser is the other obvious route, and I reject it. A real viewer brings zooming, searching and printing, which a column of images does not. It would also change behaviour on devices where nothing is wrong today. The in-app pages are a fallback, so the query result has to keep deciding first.

The branch becomes a condition: if no activity resolves the intent, try to show the pages, and only when that reports failure build the install dialog as before. The helper returns a boolean and puts nothing on screen when it returns false, so the two dialogs can never stack. The hideLoading call after the branches still runs in every case, which matters because the open button's indicator would otherwise stay up over the pages.

Take a device on API 23 with no PDF viewer and a sound three-page document. Under the present lines resolvedIntentActivities.size() is 0, the else branch runs, and the user sees the error title and text with install and ok. Under the new lines the size is still 0, but the file opens, getPageCount gives 3, and the dialog holds a scrolling list of three pages with the same install and ok buttons below it. On API 19 the version check returns false first, and the familiar dialog appears unchanged.

Failure to open needs care. The renderer throws IOException for a file that is not a readable PDF and SecurityException for one that needs a password. Both should end in the install dialog, since another app may cope, for instance by prompting for the password. A document with no pages would give an empty dialog, so I treat that as an IOException as well. The stack trace is printed, in the same way the class already reports a failed copy.

Ownership of the file descriptor is easy to get wrong. PdfRenderer takes it over only once its constructor has succeeded, so if the constructor throws, the code that opened the descriptor must close it before rethrowing. Afterwards the renderer has to live as long as the dialog, because pages are drawn while the user scrolls. Making the page adapter the dialog's dismiss listener ties the close to the one event that covers both buttons, the back key and a tap outside.

Pages go through a RecyclerView with a LinearLayoutManager and are rendered when they are bound. Rendering them all up front would be simpler, but a long document would then hold every bitmap at once. Binding lazily, and clearing the image when a holder is recycled, keeps memory to the few pages near the viewport. Only one page of a PdfRenderer may be open at a time, so each bind opens its page, renders it and closes it in a finally block before returning.

Bitmap size follows the screen width. For a page of 595 by 842 points on a display 1080 pixels wide, the scale is about 1.82 and the bitmap is 1080 by 1528, roughly 6.6 MB at four bytes per pixel. A very tall page would be trouble at that scale, since a view cannot draw a bitmap beyond the device's texture limit. I cap the height at 4096 pixels and shrink both sides together: a page of 595 by 5950 becomes 410 by 4096 instead of 1080 by 10800. The image view stretches it back to the full width, so such a page is softer but complete and undistorted.

Two visual details follow from how the renderer works. It draws onto whatever the bitmap already holds, and a fresh ARGB_8888 bitmap is transparent, so black text could land on a dark dialog background. Filling the bitmap with white first avoids that. White pages in a white dialog would also run into each other, so the list gets a grey background and each page a small margin below it, scaled by the display density.

Rendering happens on the main thread. A worker thread would need its own serialisation, because the renderer is not thread-safe, along with handling for holders that are rebound or a dialog dismissed mid-render. For a fallback that draws one screen-wide page per bind, I accept a short hitch while scrolling. If heavy scanned documents prove sluggish, moving the work off the main thread can be done inside the page adapter alone.

Older platforms also decide where the code goes. Every PdfRenderer reference stays in a nested class marked with TargetApi, and the version check precedes any call into it, so a device below API 21 never runs code that needs the missing class. The openPdf signature stays as it is, since DownloadCallback calls it without arguments. What does change is the precondition: the fallback reads pdfFile as well as pdfUri. The comment on openArticle's download path says the callback rebuilds both, so this probably holds already, but it is worth confirming there.

Tests should pin the decision table: a resolving activity leads to the chooser whatever the file holds; no activity and a good file on API 21 or later leads to the page dialog with its install button; and no activity with a corrupt, password-protected or missing file, or an older platform, leads to the install dialog. It is also worth checking that dismissing the page dialog closes the renderer, that the tall page above comes out as 410 by 4096, and that the loading indicator is hidden in each case.

@@ -4,21 +4,32 @@
  * listeners to openArticle, which reuses the document from the file store or queues a download
  * whose callback continues the same path. The shared fields pdfName, pdfFile, pdfUri and fileCache
  * carry state between openArticle, DownloadCallback and openPdf, so openPdf must run only after
- * one of them has set pdfUri. Each open, share and error path ends by hiding the loading indicator
- * that the dialog buttons showed.
+ * one of them has set pdfFile and pdfUri. Without a viewer app, openPdf shows the pages in a
+ * dialog of its own where the platform can render them, and otherwise offers to install a viewer.
+ * Each open, share and error path ends by hiding the loading indicator that the dialog buttons
+ * showed.
  */
 package de.galdebex.app.px.ijavgw.pdf.list;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -42,6 +53,17 @@
 import java.util.List;
 
 public class PdfListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Tallest page bitmap in pixels. A page that would be taller at screen width is rendered
+     * smaller, because views cannot draw bitmaps beyond the texture limit of the device.
+     */
+    private static final int MAX_PAGE_HEIGHT = 4096;
+
+    /**
+     * Space below each page of the page dialog, in density independent pixels.
+     */
+    private static final int PAGE_GAP_DP = 8;
 
     private Context context;
     File pdfFile;
@@ -218,8 +240,9 @@
 
 
     /**
-     * Precondition: pdfUri is set. Whether any activity resolves the view intent decides between a
-     * chooser and the install dialog.
+     * Precondition: pdfFile and pdfUri are set. If any activity resolves the view intent, a chooser
+     * starts it. Otherwise the pages are shown in a dialog, or the install dialog appears when they
+     * cannot be rendered here.
      */
     final void openPdf(){
 
@@ -236,8 +259,8 @@
         if (resolvedIntentActivities.size() > 0) {
             Intent chooser = Intent.createChooser(intent, context.getResources().getString(R.string.pdfmodule_thirdpartyapp_chooser_title));
             activity.startActivity(chooser);
-        } else {
-            // When no viewer is found, the dialog offers install through InstallClickListener on
+        } else if (!showPages(pdfFile)) {
+            // With neither a viewer nor pages to show, the dialog offers install through InstallClickListener on
             // the negative button or a plain dismissal on the positive one.
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.pdfmodule_thirdpartyapp_error_title)
@@ -247,7 +270,143 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         }
-        // Reached on both branches, so the indicator from the open button is cleared either way.
+        // Reached on every branch, so the indicator from the open button is always cleared.
         ProgressHelper.hideLoading();
     }
+
+    /**
+     * Shows the pages of the document in a scrolling dialog that still offers to install a viewer.
+     * Returns false, with nothing shown, when the platform has no PDF renderer or the renderer
+     * cannot open the file.
+     */
+    private boolean showPages(File file) {
+        // PdfRenderer exists since API 21, so PdfPageAdapter must not be used below that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return false;
+
+        PdfPageAdapter pages;
+        try {
+            pages = PdfPageAdapter.open(file, activity.getResources().getDisplayMetrics().widthPixels);
+        } catch (IOException | SecurityException e) {
+            // SecurityException means a password is needed; a separate viewer may ask for it.
+            e.printStackTrace();
+            return false;
+        }
+
+        RecyclerView pageList = new RecyclerView(activity);
+        pageList.setLayoutManager(new LinearLayoutManager(activity));
+        // The grey shows through the gaps and separates the white pages.
+        pageList.setBackgroundColor(Color.LTGRAY);
+        pageList.setAdapter(pages);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setView(pageList)
+                .setNegativeButton(R.string.pdfmodule_thirdpartyapp_error_install, new InstallClickListener(this))
+                .setPositiveButton(R.string.pdfmodule_thirdpartyapp_error_ok, new DismissClickListener(this))
+                .create();
+        // Pages are rendered while scrolling, so the document stays open until the dialog goes.
+        dialog.setOnDismissListener(pages);
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Renders the pages of one open document as they scroll into view, and closes the document
+     * when the dialog showing them is dismissed.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class PdfPageAdapter extends RecyclerView.Adapter<PageViewHolder> implements DialogInterface.OnDismissListener {
+
+        private final PdfRenderer renderer;
+        private final int pageWidth;
+
+        private PdfPageAdapter(PdfRenderer renderer, int pageWidth) {
+            this.renderer = renderer;
+            this.pageWidth = pageWidth;
+        }
+
+        /**
+         * Opens the file for rendering at the given width in pixels. Fails for files that are not
+         * readable as PDF, need a password or have no pages.
+         */
+        static PdfPageAdapter open(File file, int pageWidth) throws IOException {
+            ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            PdfRenderer renderer;
+            try {
+                renderer = new PdfRenderer(descriptor);
+            } catch (IOException | SecurityException e) {
+                // The renderer owns the descriptor only once it has been constructed.
+                descriptor.close();
+                throw e;
+            }
+
+            if (renderer.getPageCount() == 0) {
+                renderer.close();
+                throw new IOException("PDF has no pages: " + file.getName());
+            }
+            return new PdfPageAdapter(renderer, pageWidth);
+        }
+
+        @Override
+        public PageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView pageView = new ImageView(parent.getContext());
+            // Lets the height follow the page once the width is fixed by the list.
+            pageView.setAdjustViewBounds(true);
+
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.bottomMargin = Math.round(PAGE_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            pageView.setLayoutParams(params);
+            return new PageViewHolder(pageView);
+        }
+
+        @Override
+        public void onBindViewHolder(PageViewHolder holder, int position) {
+            holder.pageView.setImageBitmap(renderPage(position));
+        }
+
+        @Override
+        public void onViewRecycled(PageViewHolder holder) {
+            // Pooled holders would otherwise keep their page bitmaps in memory.
+            holder.pageView.setImageDrawable(null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return renderer.getPageCount();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            renderer.close();
+        }
+
+        private Bitmap renderPage(int position) {
+            // The renderer allows one open page at a time, so each is closed before returning.
+            PdfRenderer.Page page = renderer.openPage(position);
+            try {
+                float scale = Math.min((float) pageWidth / page.getWidth(), (float) MAX_PAGE_HEIGHT / page.getHeight());
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Pages are drawn without a background of their own.
+                bitmap.eraseColor(Color.WHITE);
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                return bitmap;
+            } finally {
+                page.close();
+            }
+        }
+    }
+
+    private static class PageViewHolder extends RecyclerView.ViewHolder {
+
+        final ImageView pageView;
+
+        PageViewHolder(ImageView pageView) {
+            super(pageView);
+            this.pageView = pageView;
+        }
+    }
 }
